The check that a timeout or a refused connection does not reach the fallback handler cannot fail. The manager under test is never started, so a wrongful fallback would probably pass a null Context, and the test only records that Context. A recorded null looks the same as no call at all. The suite also never checks that a handshake failure reaches a set handler, how often the handler runs, or that a successful request does not fall back. The tests should tell "not called" apart from "called with null" and pin these outcomes.

The fallback handler that the tests install is fallbackContext::set. So the only trace a fallback leaves is the Context it was given, and the field's javadoc describes it that way: null means "not called yet". That holds only while every fallback carries a non-null Context. In errorCallbackFallsBackOnlyOnHandshakeFailure it does not.

That test gets the "callback" manager from getInstance, wraps it in a ConnectionErrorCallback and calls onFinished directly. It never calls start on the manager. In handshakeFailureFallsBack the handler receives the Context passed to start, so the callback probably hands the fallback handler whatever Context the manager was started with. For a manager that was never started, that is probably null.

Suppose ConnectionErrorCallback wrongly fell back on a TimeoutError. Today the handler would run fallbackContext.set(null), and assertNull(fallbackContext.get()) would still pass. So the assertion meant to prove "a timeout and a refused connection must not reach the fallback handler" cannot catch the bug it guards against. That is a real false pass.

The same gap leaves other things unchecked. No test says a handshake failure reaches a handler that is set when the callback is driven directly. Only the no-handler branch is exercised there, through errorLogged. handshakeFailureFallsBack checks that the handler got the right Context but not that it ran only once. No test checks that a successful request leaves the handler alone. requestOverPinnedConnectionGetsResponse checks the echoed text and nothing about fallback.

I see two ways to fix the false pass, and I want both. The narrow one is to start the "callback" manager with the test Context, so that any fallback would carry a non-null value. That alone still leans on what start does with the Context. I would rather have the test record the calls themselves. So I add an AtomicInteger counting handler invocations next to the existing references, plus a private recordFallback(Context) that increments it and stores the Context. setUp installs this::recordFallback instead of fallbackContext::set, and so does the second half of unreadableCertificateFallsBackAndSendsNothing, which re-installs the handler after setting it to null.

With a count, "not called" and "called with null" differ: zero against one. I keep fallbackContext, because the existing assertSame(context, ...) checks are what tie the fallback to the Context passed to start. AtomicInteger is a new import from the same package as AtomicReference. The counter is written on the looper or callback thread and read by the test thread, just as the references are.

I still start the "callback" manager as well. The positive case I now add is a handshake-failure call with a handler set. For that I want to assert the handler got exactly the test's Context, and without start there is probably no Context to hand over. Starting a manager pinned to stubs/server.cer sends nothing, so it does not change what the callback sees. The original test already asserts errorLogged synchronously after onFinished, so the callback does its work inline, and the handler call is probably inline too. Reading the counter right after onFinished should therefore be safe.

Walking one input through makes the difference concrete. Suppose the callback wrongly falls back on new TimeoutError(). Under the present lines, the handler stores null (the manager was never started), and assertNull passes. Under the new lines, the manager was started with context and the counter reads 1, so assertEquals(0, fallbackCalls.get()) fails, and assertNull(fallbackContext.get()) would fail as well.

Now new NoConnectionError(new SSLHandshakeException("untrusted")) with the handler set. The count goes to 1 and fallbackContext holds context. errorLogged stays false, because the missing-handler message is logged only when no handler is set.

The order inside the callback test matters because ShadowLog keeps every entry for the whole test. The handler-set handshake call comes first, followed by assertFalse(errorLogged()). Then comes setFallbackHandler(null) and the existing assertFalse(errorLogged()) before the last call. That way the final assertTrue(errorLogged()) can still only come from the no-handler handshake failure. The comment explaining that keeps its meaning, and I reword it to cover the earlier call. After the no-handler call, the counter must still read 1. A handler that was replaced with null must not run, and nothing else should have counted.

The other sharpenings are small. In handshakeFailureFallsBack I assert the counter is 1 after the one failed request. One handshake failure should trigger exactly one fallback, and a double call would go unnoticed today. In requestOverPinnedConnectionGetsResponse I assert it is 0 once the response has arrived, since a pinned connection that succeeds must not fall back. In the unreadable-certificate test I only swap the handler to recordFallback so the count stays consistent. I leave its assertions as they are, because I cannot be sure whether addToRequestQueue on a manager without a queue falls back again.

Nothing is loosened. Every existing assertion stays, and a new false check after the handler-set call is added ahead of the existing one in the callback test. The field javadoc saying null means "not called yet" becomes inaccurate for fallbackContext once a null-Context call is possible. I reword it to point at the counter. Names of tests and of SslNetworkManager's API are untouched, and nothing outside this test class depends on it.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.net.ConnectException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -44,11 +45,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the request's listener, its error listener and the fallback handler; null means
-     * that one has not been called yet.
+     * that one has not been called yet, except that the fallback handler may have been called with
+     * a null Context, so fallbackCalls tells whether it ran.
      */
     private final AtomicReference<String> response = new AtomicReference<>();
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
     private final AtomicReference<Context> fallbackContext = new AtomicReference<>();
+    /** How many times the fallback handler has run in this test. */
+    private final AtomicInteger fallbackCalls = new AtomicInteger();
     private EchoServer server;
 
     @Before
@@ -57,12 +61,18 @@
         // stubs/other.cer to be a different one.
         server = new EchoServer("stubs/server.p12", "changeit".toCharArray());
         // Reset before every test because some tests set the handler to null.
-        SslNetworkManager.setFallbackHandler(fallbackContext::set);
+        SslNetworkManager.setFallbackHandler(this::recordFallback);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The fallback handler the tests install: counts the call and keeps the Context it got. */
+    private void recordFallback(Context fallback) {
+        fallbackCalls.incrementAndGet();
+        fallbackContext.set(fallback);
     }
 
     private static SecurityConfig config(String certFile) throws Exception {
@@ -117,6 +127,8 @@
         // The echo body begins with the request line, so a plain GET to "/" starts with "GET /";
         // the response text serves as the failure message.
         assertTrue(response.get(), response.get().startsWith("GET /"));
+        // A request that succeeds must not fall back.
+        assertEquals(0, fallbackCalls.get());
     }
 
     @Test
@@ -136,7 +148,7 @@
         SslNetworkManager.getInstance("unreadable, no handler", config("stubs/server.p12")).start(context);
         assertTrue(errorLogged());
 
-        SslNetworkManager.setFallbackHandler(fallbackContext::set);
+        SslNetworkManager.setFallbackHandler(this::recordFallback);
         // With a handler, the handler gets the Context passed to start; since nothing is
         // delivered, send waits all 50 passes.
         send("unreadable", config("stubs/server.p12"));
@@ -153,24 +165,39 @@
         send("wrong pin", config("stubs/other.cer"));
         assertTrue(error.get() instanceof NoConnectionError);
         assertTrue(error.get().getCause() instanceof SSLHandshakeException);
+        // One failed request falls back exactly once.
+        assertEquals(1, fallbackCalls.get());
         assertSame(context, fallbackContext.get());
     }
 
     @Test
     public void errorCallbackFallsBackOnlyOnHandshakeFailure() throws Exception {
-        // Calls the callback directly, with no request involved.
-        ConnectionErrorCallback callback = new ConnectionErrorCallback(
-                (SslNetworkManager) SslNetworkManager.getInstance("callback", config("stubs/server.cer")));
+        // Calls the callback directly, with no request involved. The manager is started so that a
+        // fallback carries the test's Context; fallbackCalls counts the calls either way, since a
+        // call with a null Context would leave fallbackContext null.
+        SslNetworkManager manager =
+                (SslNetworkManager) SslNetworkManager.getInstance("callback", config("stubs/server.cer"));
+        manager.start(context);
+        ConnectionErrorCallback callback = new ConnectionErrorCallback(manager);
         // A timeout and a refused connection must not reach the fallback handler.
         callback.onFinished(new TimeoutError());
         callback.onFinished(new NoConnectionError(new ConnectException()));
+        assertEquals(0, fallbackCalls.get());
         assertNull(fallbackContext.get());
 
-        // errorLogged is checked as false first, so the later true can only come from the
-        // handshake-failure call with no handler set.
+        // With a handler set, a handshake failure reaches it once, with the Context passed to
+        // start, and logs no error.
+        callback.onFinished(new NoConnectionError(new SSLHandshakeException("untrusted")));
+        assertEquals(1, fallbackCalls.get());
+        assertSame(context, fallbackContext.get());
+        assertFalse(errorLogged());
+
+        // errorLogged is still checked as false here, so the later true can only come from the
+        // handshake-failure call with no handler set, which must not reach the old handler.
         SslNetworkManager.setFallbackHandler(null);
         assertFalse(errorLogged());
         callback.onFinished(new NoConnectionError(new SSLHandshakeException("untrusted")));
         assertTrue(errorLogged());
+        assertEquals(1, fallbackCalls.get());
     }
 }
